The mount-options dialog for "other" file system types lays out its options panel badly. The panel goes into a GridBagLayout with no constraints, so it never takes the dialog's width. When the title or the button row makes the dialog wider than the panel wants to be, the panel stays at its preferred width and sits centred in the middle. The options field stays narrow and does not line up with the dialog's left edge. The panel should fill the width of the dialog and sit at the top-left, so the field can use the space available.

The constructor makes a VContentPanel, gives it a fresh GridBagLayout held in gbl, and adds pnlMntOptions with the one-argument add. It then installs the action panel and content panel and calls pack(). Nothing else in the constructor uses gbl. The layout is in place, but none of its features are used.

With the one-argument add, GridBagLayout uses a default GridBagConstraints for the component. That means fill NONE, weightx and weighty of 0, and anchor CENTER. So the options panel is always sized to its own preferred size and centred in whatever space the content panel gets. pack() sizes the whole dialog to fit its parts. The content panel is then stretched to the width of the widest part, which is probably the action panel with its OK and Cancel buttons, or to the minimum width the title needs. Whenever that width is greater than the options panel's preferred width, the extra space appears as equal margins on both sides of the panel.

Take an example: the options panel prefers 220 pixels and the dialog ends up 300 pixels wide. Today the panel spans roughly 40 to 260, and its label and text field float in the middle. With the fix it spans 0 to 300, and the text field can grow into the width the dialog already has. If the options panel is the widest part, both versions give the same result, because there is no extra space to hand out. The dialog is created non-resizable, so this is mostly about the width pack() settles on. That width depends on the file system type's title and the buttons, which is why the defect appears for some types and not others.

The fix is to give the panel explicit constraints when it is added. I set gridx and gridy to 0, since it is the only cell. I set weightx to 1.0 so it receives the spare horizontal space, and fill to HORIZONTAL so it actually stretches into that space. I set anchor to NORTHWEST and weighty to 1.0 so that any extra height stays below the panel instead of splitting above and below it. I use HORIZONTAL and not BOTH because a field for a single options string does not need to grow taller. Stretching it vertically would only make the text field look odd if the content panel ever got taller than the panel.

I also considered a different fix: swapping the GridBagLayout for a BorderLayout and adding the panel at CENTER. That would stretch the panel in both directions, which I just ruled out. It would also drop the layout the file already uses. The header comment states the panel is placed in a GridBagLayout, and keeping the same layout with proper constraints is the smaller and more faithful fix. I leave insets at zero. VContentPanel probably adds its own border margin, and adding insets here as well could double the spacing compared with the other mount-options dialogs.

The constraints need java.awt.GridBagConstraints, which sits next to the existing GridBagLayout import. The header comment only says the panel is placed in a GridBagLayout. I extend it to say the panel spans the width and is anchored top-left, so the description matches the behaviour. I also put a short comment above the constraints explaining why they are needed, so nobody later reduces them to a plain add again.

Nothing a caller relies on changes. The constructor signature, getFileSystemType, getMountOptions, modality, resizability and the action panel setup all stay the same. The caller that builds this dialog from a frame and a file system type keeps working as before. A test would build the dialog for a type whose options panel is narrower than the action panel. After pack(), it would check that the options panel's bounds start at x 0 within the content panel and that its width equals the content panel's width. It would also check that the panel's y stays at 0.

@@ -2,12 +2,14 @@
  * Modal, non-resizable mount-options dialog that embeds an MntOptions_other panel and answers only
  * getFileSystemType and getMountOptions. The constructor builds the title from the type's IData,
  * saves the type and creates the panel with a null second argument. The panel is placed in a
- * GridBagLayout content panel, after which the action panel is set and the dialog is packed. All
+ * GridBagLayout content panel, stretched across its full width and anchored to the top-left
+ * corner, after which the action panel is set and the dialog is packed. All
  * other MntOptions queries return the base class defaults, such as false for large files and null
  * for the mount point.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -57,11 +59,21 @@
 	// Assemble the Panels
 	pnlMntOptions = new MntOptions_other( this.fstype, null);
 
-	// Assemble the dialog contents
+	// Assemble the dialog contents.  The options panel needs explicit
+	// constraints: with the GridBagLayout defaults (no fill, zero weights,
+	// CENTER anchor) it would stay at its preferred width and float in the
+	// middle whenever the title or action panel makes the dialog wider.
         VContentPanel dialogContentPanel = new VContentPanel();
         GridBagLayout gbl = new GridBagLayout();
 	dialogContentPanel.setLayout(gbl);
-        dialogContentPanel.add( pnlMntOptions);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx   = 0;
+        gbc.gridy   = 0;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill    = GridBagConstraints.HORIZONTAL;
+        gbc.anchor  = GridBagConstraints.NORTHWEST;
+        dialogContentPanel.add( pnlMntOptions, gbc);
 
 	// Configure the base dialog
 	setVActionPanel  (new VActionPanel   (true, false, false, true, false, false));
